On the showtime screen, switching to another movie can leave details of a different one behind. A poster that downloads slowly can appear under the movie chosen after it, and if the new poster fails to load, the old one stays. The detail page is also always opened with the genre of the movie the screen was opened with, whichever movie is selected. The poster should only ever belong to the selected movie, with the area empty until its own picture arrives. The genre should be passed only for the movie it describes, and left unset for any other.

The trouble starts in bindMovieData, which runs every time a movie becomes the current one. The session list callback calls it once for the initially selected movie, and the page listener calls it again for each later position. It overwrites the id, codes, name, rating and duration, so the text in the header is always right. Two things do not follow the selection properly: the poster and the genre.

The poster is fetched in a chain that starts on Schedulers.computation() and delivers its bitmap on the main thread. The subscriber puts whatever arrives into movieBgView without asking which movie it was fetched for. The chain is only bound to the activity's destroy event, so picking another movie does not stop a download already under way. Two downloads can overlap, and the one that finishes last wins, even if it was started first.

Take movie A with image "a.jpg" and movie B with image "b.jpg". A is bound and its download starts, then B is bound. If b.jpg arrives first and a.jpg after it, the present lines show B's poster and then replace it with A's, while the name, rating and score all say B. Nothing corrects that until another bind happens. With the check I have in mind, the late a.jpg is compared with the current movieImg, which is "b.jpg", and is dropped.

There is a quieter form of the same fault. When B's download fails, the error handler only prints the stack trace, so A's poster remains under B's title for as long as B is selected. Dropping late arrivals does not help here, because A's bitmap arrived perfectly on time. The picture has to be removed when the movie changes, so that a failure leaves an empty area and not a wrong one.

The present mapping function also reads movieImg when the download runs, not when it is scheduled. If B is bound before A's work begins, both downloads fetch b.jpg. That is harmless for the picture, but it means a result cannot be tied to a particular address. I therefore copy movieImg into a local value before building the chain. The background work then uses that fixed value, and the field is compared only on the main thread, where the bitmap is delivered.

I considered cancelling the previous download on each bind. That would mean holding on to the subscription, and a blocking download may not stop promptly anyway. A running request number would also work, but it would reject a good picture in one case: A, then B, then A again, with the first a.jpg still on its way. Comparing addresses accepts that bitmap, since it is exactly what the screen should show. Two movies that share an address share a picture too, so a match is never wrong.

For the clearing I need to know what the view currently shows, and movieImg cannot tell me, because attachView fills it from the intent without any download there. A separate field holds the address of the poster actually set. While it is null, nothing of ours is on display and I leave the view alone, so whatever the layout may provide survives the first load. If the same movie is bound again, the addresses match and the picture stays put without flickering. attachView resets the field, since a newly attached activity has its own view.

The genre is a simpler mistake. movieGenre is read from the intent in attachView, and the comment on openMovieDetail states plainly that bindMovieData never changes it. Suppose the screen is opened with movieId "101" and genre "Action", and the user then picks movie "202". A tap on the movie block today combines the id "202" with the genre "Action". Under the new lines the genre is null for "202", and it becomes "Action" again when "101" is selected.

The obvious alternative is to take the genre from the loaded movie data. Nothing in bindMovieData reads such a value from it, and I do not want to assume one exists. Sending no genre is honest, and null is what the field already holds when the intent carries no genre, so the detail screen has probably met it before; how it renders a missing genre is worth a check. Clearing the field for good on the first change would be simpler, but it would lose a correct genre when the user swipes back, so I keep the intent's id and genre as a pair.

The match relies on the intent's movieId and the loaded movie_id being the same kind of identifier. They probably are, since the id from the intent is also what the session request is built from. If the intent has a genre but no movieId, the genre is no longer passed once a real movie is bound, because nothing ties it to that movie. A tap before any data has loaded behaves as it does now, with the intent's genre still in place.

Both the signature of bindMovieData and the public fields stay as they are, so the callback and the page listener need no change. Downloads still begin on every bind, with the same size argument, schedulers, destroy binding and error printing. The comments that say the genre keeps its intent value become false and have to be rewritten along with the behaviour. One thing to confirm is that movieBgView takes a null bitmap quietly; a plain ImageView does, but a custom view might not.

Tests should control the order in which downloads complete. Binding A then B and finishing b.jpg before a.jpg must leave b.jpg on display; a failing b.jpg after a displayed a.jpg must leave the view empty. A, B, A with the first a.jpg arriving late must show a.jpg. For the genre, selecting "101", "202" and "101" again should give "Action", null and "Action", and rebinding an already displayed movie should never empty the view.

@@ -2,7 +2,8 @@
  * Drives the cinema showtime screen. attachView copies the movie and cinema extras from the
  * intent, shows them, and requests the session list with a parameter map built from them.
  * SessionListCallback receives the result together with the loading dialog. bindMovieData then
- * replaces the movie fields and header views and downloads the poster, while adjustIndicatorWidth
+ * replaces the movie fields and header views and starts the poster download through loadPoster,
+ * which shows only the poster of the movie that is still bound, while adjustIndicatorWidth
  * and MovieDateAdapter size and fill the date tabs for one movie. A click on the movie block opens
  * the movie detail route through ARouter with the current fields, and the group button opens
  * SFGroupActivity with mainCode.
@@ -59,6 +60,16 @@
     public String movieImg;
     public String movieGenre;
     /**
+     * Movie id and genre from the intent, kept as a pair because the genre describes only that
+     * movie.
+     */
+    private String entryMovieId;
+    private String entryMovieGenre;
+    /**
+     * Address of the poster now in movieBgView, or null while no downloaded poster is shown.
+     */
+    private String shownPosterUrl;
+    /**
      * Stays empty until bindMovieData copies the mid from loaded data, so a movie click before
      * that sends an empty mid.
      */
@@ -98,8 +109,8 @@
 
     /**
      * Reads the fields at click time, so after bindMovieData it uses the last bound movie.
-     * bindMovieData never changes movieGenre, so the genre keeps its intent value. The detail-type
-     * flag is always false here.
+     * The genre is the intent value while the movie from the intent is bound, and null for any
+     * other movie. The detail-type flag is always false here.
      */
     public final void openMovieDetail() {
         ARouter.getInstance().build("/movie/sf/detail")
@@ -121,6 +132,11 @@
         movieRating = ((SFSelectTimeActivity) attachedView).getIntent().getStringExtra("movie_rating");
         movieDuration = ((SFSelectTimeActivity) attachedView).getIntent().getStringExtra("movie_duration");
         movieGenre = ((SFSelectTimeActivity) attachedView).getIntent().getStringExtra("movie_genre");
+        // bindMovieData overwrites movieId and movieGenre, so the intent pair is remembered here.
+        entryMovieId = movieId;
+        entryMovieGenre = movieGenre;
+        // A newly attached activity has its own poster view, with no downloaded poster in it yet.
+        shownPosterUrl = null;
         movieImg = ((SFSelectTimeActivity) attachedView).getIntent().getStringExtra("intent_string_movie_img");
         String dateDesc = ((SFSelectTimeActivity) attachedView).getIntent().getStringExtra("movie_screen_date");
         // The intent values are shown right away, before any network result, and bindMovieData
@@ -252,11 +268,14 @@
 
     /**
      * Replaces the movie fields taken from the intent, so openMovieDetail and fragments created
-     * later use this movie. cinemaCode and movieGenre keep their previous values.
+     * later use this movie. cinemaCode keeps its previous value. movieGenre is the intent genre
+     * for the movie from the intent and null for every other movie.
      */
     public final void bindMovieData(SFShowTimeMovielistData data) {
         // Only this method sets movieMid; attachView does not.
         movieMid = data.mid;
+        // Null is also what the field holds when the intent carries no genre.
+        this.movieGenre = TextUtils.equals(data.movie_id, entryMovieId) ? entryMovieGenre : null;
         this.movieId = data.movie_id;
         this.mainCode = data.maincode;
         this.movieName = data.movie_name;
@@ -269,10 +288,45 @@
 
         ((SFSelectTimeActivity) attachedView).starView.setText(data.score);
         ((SFSelectTimeActivity) attachedView).actorView.setText(data.leadactors);
-        // The single item only starts the download on Schedulers.computation(). movieImg is read when the download
-        // runs, not when it is scheduled. The bitmap is set on the main thread and the chain is
-        // bound to the destroy event.
-        Observable2.just(1).subscribeOn(Schedulers.computation()).map((ThrowingFunction<Integer, Bitmap>) integer -> BitmapLoader.downloadBitmap(movieImg, 10)).observeOn(MainThreadScheduler.mainThread()).compose(((SFSelectTimeActivity) attachedView).bindToDestroyEvent()).subscribe(bitmap -> { ((SFSelectTimeActivity) attachedView).movieBgView.setImageBitmap(bitmap); }, Throwable::printStackTrace);
+        clearOutdatedPoster();
+        loadPoster();
+    }
+
+    /**
+     * Empties the poster view if it shows the poster of another movie, so that a slow or failed
+     * download does not leave that poster under the new title.
+     */
+    private void clearOutdatedPoster() {
+        if (shownPosterUrl != null && !TextUtils.equals(shownPosterUrl, movieImg)) {
+            ((SFSelectTimeActivity) attachedView).movieBgView.setImageBitmap(null);
+            shownPosterUrl = null;
+        }
+    }
+
+    /**
+     * Downloads the poster of the bound movie. The address is fixed before the download is
+     * scheduled, so the result can be matched with the movie it was requested for.
+     */
+    private void loadPoster() {
+        final String posterUrl = movieImg;
+        // The single item only starts the download on Schedulers.computation(). The bitmap is
+        // handled on the main thread and the chain is bound to the destroy event.
+        Observable2.just(1).subscribeOn(Schedulers.computation())
+                .map((ThrowingFunction<Integer, Bitmap>) integer -> BitmapLoader.downloadBitmap(posterUrl, 10))
+                .observeOn(MainThreadScheduler.mainThread())
+                .compose(((SFSelectTimeActivity) attachedView).bindToDestroyEvent())
+                .subscribe(bitmap -> { showPoster(posterUrl, bitmap); }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows a downloaded poster unless a movie with a different poster was bound in the meantime.
+     */
+    private void showPoster(String posterUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(posterUrl, movieImg)) {
+            return;
+        }
+        ((SFSelectTimeActivity) attachedView).movieBgView.setImageBitmap(bitmap);
+        shownPosterUrl = posterUrl;
     }
 
 }
